In the ATC flow, a missing per-traveller figure damages the ticket prices. When the first traveller's rebook balance has no tax, building the dictionary fails outright. When a balance or the rebook fee is absent, the ticket amount loses its own value instead of keeping it. Absent figures should be skipped, as absent figures already are elsewhere, so the price lists stay complete and the build succeeds.

In the ATC flow, build takes the first TravellerInfo and uses its balances and fees twice. The first time, it makes scaled copies for the traveller-type amount. Every copy is made only when the source figure is non-null, so a missing figure leaves travellerTypeAmount untouched. The rebook balance is the exception inside that block. Its tax is scaled with rebookBalance.getTax().floatValue() and nothing checks it first. The comment above even states that getTax() must not be null. The other three balances set their tax to null, so a null tax is clearly a value this model allows. When the rebook balance comes without one, the whole dictionary build stops with a NullPointerException.

The second use is the ticket-amount block. There, collectBalance, totalCollectBalance, grandTotalBalance, rebookBalance and rebookFee are passed straight to the setters on ticketAmount. If the traveller info lacks one of them, the ticket amount's own figure is replaced by null. The no-show fee a few lines further down follows a different rule: it is copied only when present and not negative, and otherwise the ticket keeps what it had. The traveller-type block also keeps existing values when a source figure is missing. So the blanket overwrite in the ticket-amount block is the odd one out, and it drops data the ticket already holds.

For the rebook tax I will scale it only when it is present and leave it null otherwise. That is the same tax value the other three balances are given, so AmountDataMapBuilder probably renders it the same way. I considered defaulting a missing tax to 0, but that would show a tax figure the data never had. For the ticket amount I will guard each setter with a presence check, as the no-show fee already has. I also considered copying the nulls onto the traveller-type amount for symmetry. That would remove figures from the traveller-type price list, which is the opposite of what both lists need. The header comment still holds, because present figures are still copied unchanged. The comments at both places need rewording to describe the new rules.

Take two examples. First, a rebook balance with amount 40.0, no tax, and 2 such tickets. Today it throws. Afterwards the scaled balance has amount 80.0, tax null, retained amount null and retained fee -1.0f. Second, a ticket amount whose collect balance is 80.0, with first-traveller info that has no collect balance. Today LIST_TRAVELLER_PRICE is built without a collect balance, and so is its converted copy when an exchange rate exists. Afterwards both keep 80.0. When the traveller info does carry a collect balance, it still replaces the ticket's value exactly as before.

A test should cover three cases. It should build an ATC ticket whose rebook balance has a null tax and check that the result has no exception and a doubled amount. It should build one whose traveller info lacks a collect balance and rebook fee and check that the ticket amount keeps its own values. And it should keep a case where all figures are present, to confirm the ticket amount still takes the traveller's objects unchanged.

@@ -151,12 +151,17 @@
                     travellerTypeAmount.setGrandTotal(newGrandTotalBalance);
                 }
 
-                // Unlike the other balances, the rebook balance also scales its tax, so getTax()
-                // must not be null here. Example: a tax of 12.5 with 2 tickets becomes 25.0.
+                // Unlike the other balances, the rebook balance also scales its tax when it has
+                // one. Example: a tax of 12.5 with 2 tickets becomes 25.0. A missing tax stays
+                // null, as the tax of the other balances does.
                 if (rebookBalance != null) {
                     GlobalBalance newRebookBalance = new GlobalBalance();
                     newRebookBalance.setAmount(rebookBalance.getAmount() * numOfTravellers);
-                    newRebookBalance.setTax(new Float(rebookBalance.getTax().floatValue() * numOfTravellers));
+                    if (rebookBalance.getTax() != null) {
+                        newRebookBalance.setTax(new Float(rebookBalance.getTax().floatValue() * numOfTravellers));
+                    } else {
+                        newRebookBalance.setTax(null);
+                    }
                     newRebookBalance.setRetainedAmount(null);
                     newRebookBalance.setRetainedFee(-1.0f);
                     if (rebookBalance.getConvertedMiles() != null) {
@@ -218,7 +223,9 @@
         ticketAmount.setFeeDisplayedPerTraveller(true);
 
 
-        // Use the per traveller balances and fees for the ticket amount
+        // Use the per traveller balances and fees for the ticket amount. Only the figures the
+        // traveller info carries replace those of the ticket amount; a missing one leaves the
+        // ticket's own value in place, as for the traveller-type amount.
         if (context.settings().isATCFlow() && travellerInfo != null) {
 
             GlobalBalance collectBalance = (GlobalBalance) travellerInfo.getAmount().getCollectBalance();
@@ -227,11 +234,21 @@
             GlobalBalance rebookBalance = (GlobalBalance) travellerInfo.getAmount().getRebookBalance();
             Amount rebookFee = travellerInfo.getAmount().getRebookFee();
 
-            ticketAmount.setCollectBalance(collectBalance);
-            ticketAmount.setTotalCollectBalance(totalCollectBalance);
-            ticketAmount.setGrandTotal(grandTotalBalance);
-            ticketAmount.setRebookBalance(rebookBalance);
-            ticketAmount.setRebookFee(rebookFee);
+            if (collectBalance != null) {
+                ticketAmount.setCollectBalance(collectBalance);
+            }
+            if (totalCollectBalance != null) {
+                ticketAmount.setTotalCollectBalance(totalCollectBalance);
+            }
+            if (grandTotalBalance != null) {
+                ticketAmount.setGrandTotal(grandTotalBalance);
+            }
+            if (rebookBalance != null) {
+                ticketAmount.setRebookBalance(rebookBalance);
+            }
+            if (rebookFee != null) {
+                ticketAmount.setRebookFee(rebookFee);
+            }
 
             Amount noShowFee = travellerInfo.getAmount().getNoShowFee();
 
